The food list can only show everything it has been given. Once several pages are loaded, the only way to find a particular place is to scroll through all of them. Let a screen call setKeyword on the adapter to show only the rows whose title, address or tags contain the given text, ignoring case and surrounding spaces. Rows that do not match must be kept, so that clearing the keyword with null or blank text brings them back in their old order. Beans loaded while a keyword is set must respect it. Without a keyword, nothing changes.

The adapter keeps one list, beans, and that list does two jobs. It is the store of everything loaded through setBeans and addBeans, and it is also exactly what the RecyclerView sees, because getItemCount returns beans.size() and onBindViewHolder reads beans.get(position). As long as those two are the same thing, there is no way to show a subset without throwing the rest away.

A screen could work around this by filtering its own copy and calling setBeans with the result. That makes the screen hold a second full list, which is awkward because the adapter is described as owning its list and does not keep the caller's. It would also have to filter every further page by hand before passing it to addBeans. The adapter already holds all the data and receives every page, so the narrowing belongs here.

I therefore separate the two jobs. beans stays the complete store with its present meaning, and a second list, shownBeans, holds the rows that pass the current keyword, in the same order. getItemCount and onBindViewHolder both switch to shownBeans. They have to move together: a count from one list and a lookup from the other would either run past the end or bind the wrong bean to a row.

I consider computing matches on the fly instead, with no second list. Then getItemCount would have to walk all beans, and each bind would have to count matches up to the requested position. RecyclerView asks for both often, so that is repeated work for no gain. The second list holds only references to beans that are already in memory, which is a small price for keeping the list access in both methods to a single line.

Android's Filterable interface is another route. It brings a background worker and a result object to publish, which suits very large lists or slow matching. Here the match is three substring checks per bean over pages a person scrolls through, so a plain synchronous method is enough. It should be called on the main thread, like the other methods that end in notifyDataSetChanged.

setKeyword normalises its argument once: it trims the text, lowercases it with Locale.ROOT and turns a blank result into null, so null is the only stored form of "no filter". The fixed locale matters because the default one can lowercase a capital I differently on a Turkish device, and both sides of the comparison should follow the same rule. If the normalised keyword equals the current one, the method returns without a redraw, so typing a trailing space does not rebind every row.

Take two beans, the first titled "Noodle House" with tags "ramen", the second titled "Cafe Luna" with address "Harbour Street" and tags "coffee". Today getItemCount gives 2 whatever the user is after, and position 1 is always "Cafe Luna". With the new code, setKeyword(" HARBOUR ") stores "harbour"; the first bean fails on all three fields and the second passes on its address. The count becomes 1 and position 0 binds "Cafe Luna". A later setKeyword(null) refills from beans, and the count is 2 again in the original order.

Paging is the case most easily missed. If addBeans brings a third bean tagged "ramen" while "harbour" is set, it goes into beans but not into shownBeans, so the count stays 1 until the keyword is cleared and then becomes 3. addBeans only tests the incoming beans, since the earlier ones have been judged already. It still calls notifyDataSetChanged for any non-null data, even when nothing new matches, so that part of its behaviour does not depend on the keyword. Null data still changes nothing.

setBeans empties shownBeans and refills it from the new contents, and the keyword survives the call. I prefer that to resetting it, because a refresh under an active search should not suddenly show everything. With null data both lists end up empty and the redraw still happens, as it does now.

Null needs care in two places. onBindViewHolder tolerates a null entry by returning early, so such entries are evidently allowed and take up a row. With no keyword, the matching method accepts every entry, null included, which keeps today's counts and positions. With a keyword, a null entry has no text and is left out. A null title, address or tags simply does not match, because a bean may well arrive without one of them. The small text check takes a CharSequence, so it does not depend on the fields being exactly String.

Existing callers are unaffected. HunterActivity creates the adapter with a context and a category title, and that constructor keeps its signature and only creates one more empty list. One thing to check when a screen starts using the keyword is whether it derives its next page from getItemCount, since that number now means rows shown, not beans loaded. Until setKeyword is called, the two are equal.

Tests should pin down the count and order with no keyword, including a null entry; a match through each of the three fields; case and surrounding spaces being ignored; null and blank both restoring the full list; and setBeans and addBeans while a keyword is set. The check I care about most is that a bean added while hidden reappears in its proper place after clearing, because that proves the store and the view really are separate. The file's header comment also needs a sentence on the keyword, since it describes how the list is managed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of GourmetBean rows. It inflates hunter_item cells into
  * FoodViewHolder and fills each cell's text. Glide loads a rounded, center-cropped thumbnail into
  * the cell, and each row gets its own FoodClickListener. The adapter owns its list: setBeans
- * replaces the contents and addBeans appends to them, and both redraw the whole list.
+ * replaces the contents and addBeans appends to them, and both redraw the whole list. A keyword
+ * set through setKeyword narrows the rows that are shown without dropping any loaded bean.
  */
 package com.hk.cydara.anywhere.main.hunter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Food adapter
@@ -37,10 +39,20 @@
      * appended to; callers' elements are added in and their lists are not kept.
      */
     private List<GourmetBean> beans;
+    /**
+     * The entries of beans that pass the current keyword, in the same order. Row positions refer to
+     * this list, not to beans.
+     */
+    private List<GourmetBean> shownBeans;
+    /**
+     * Trimmed and lower-cased, or null when every bean is shown.
+     */
+    private String keyword;
 
     public FoodListAdapter(Context context, String title)
     {
         this.beans = new ArrayList<GourmetBean>();
+        this.shownBeans = new ArrayList<GourmetBean>();
         this.context = context;
         this.title = title;
     }
@@ -48,7 +60,7 @@
     @Override
     public int getItemCount()
     {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        GourmetBean bean = beans.get(position);
+        GourmetBean bean = shownBeans.get(position);
         // A null entry returns early, so the recycled cell keeps whatever it showed before.
         if (bean == null)
             return;
@@ -92,6 +104,9 @@
         if (data != null) {
             beans.addAll(data);
         }
+        // The keyword outlives the old contents and applies to the new ones.
+        shownBeans.clear();
+        showMatching(beans);
         notifyDataSetChanged();
     }
 
@@ -100,7 +115,52 @@
         // Passing null to addBeans changes nothing and triggers no redraw.
         if (data != null) {
             beans.addAll(data);
+            showMatching(data);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the beans whose title, address or tags contain the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every bean again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.length() == 0) {
+            needle = null;
+        }
+        // The same keyword again would show the same rows, so there is nothing to redraw.
+        if (needle == null ? this.keyword == null : needle.equals(this.keyword))
+            return;
+
+        this.keyword = needle;
+        shownBeans.clear();
+        showMatching(beans);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<GourmetBean> candidates)
+    {
+        for (GourmetBean bean : candidates) {
+            if (matchesKeyword(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GourmetBean bean)
+    {
+        // Without a keyword even null entries keep their row.
+        if (keyword == null)
+            return true;
+
+        return bean != null
+                && (containsKeyword(bean.title) || containsKeyword(bean.address) || containsKeyword(bean.tags));
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
